Colour state lists can be resolved from either a plain TypedArray or a TintTypedArray, but drawables only from a plain TypedArray. Views that read attributes through TintTypedArray have no matching drawable lookup. They need one that prefers AppCompatResources in the same way, so that drawable references load consistently.

The helper has two variants for colours. `resolveColorStateList` takes a TypedArray and `resolveColorStateListCompat` takes a TintTypedArray. Both check `hasValue`, take the resource id, try `AppCompatResources.getColorStateList`, and otherwise fall back to the array's own value. Drawables have only `resolveDrawable(Context, TypedArray, int)`. Code that already holds a TintTypedArray, which is the usual case inside AppCompat-style widgets, has no drawable helper here. It probably ends up calling the array's `getDrawable` directly, which skips the AppCompatResources lookup that the rest of this class deliberately prefers.

I want a TintTypedArray counterpart for drawables that copies the existing drawable method's order exactly. If the attribute is present and is a non-zero reference, return `AppCompatResources.getDrawable(context, resourceId)` when that is non-null. Otherwise return `tintedArray.getDrawable(index)`. I follow the naming of the colour pair, so the new method gets the `Compat` suffix. Overloading `resolveDrawable` on the array type would also work. I avoid it because the colour methods already set a naming convention, and mixing the two styles would be confusing. I could also unwrap the TintTypedArray to reach its underlying TypedArray, but that would couple the helper to an internal detail. The `hasValue`/`getResourceId`/`getDrawable` calls TintTypedArray offers are enough.

Consider a tinted array whose index 0 holds a reference to a drawable resource. The new method returns whatever AppCompatResources produces for that id, the same as `resolveDrawable` gives for the plain array today. Now consider a literal colour such as #ff112233. `getResourceId` returns 0, so the method falls through to `tintedArray.getDrawable(0)`, which yields a ColorDrawable with that colour. A missing attribute skips the reference branch and returns the array's `getDrawable`, normally null. None of the existing methods change, so current callers see identical results.

The javadoc on `resolveDrawable` presents it as the only drawable path, so I extend it to point at the new variant. Tests should mirror the existing colour cases. A reference in a TintTypedArray should return the same object as the AppCompatResources lookup, and a literal colour should produce a ColorDrawable with the expected colour.

@@ -42,7 +42,8 @@
     }
     /**
      * Same order for drawables: an AppCompatResources lookup by id first, then the TypedArray's own
-     * drawable.
+     * drawable. Attributes read through TintTypedArray use {@link #resolveDrawableCompat} with the
+     * same order.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
@@ -56,6 +57,21 @@
         }
         return typedArray.getDrawable(index);
     }
+    /**
+     * Same lookup order as the TypedArray drawable version, read through TintTypedArray.
+     */
+    public static Drawable resolveDrawableCompat(Context context, TintTypedArray tintedArray, int index) {
+        if (tintedArray.hasValue(index)) {
+            int resourceId = tintedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return tintedArray.getDrawable(index);
+    }
     public static boolean isLargeFontScale(Context context) {
         // The boundary is inclusive: a font scale of 1.3 counts as large, 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
